The daily-challenge push test reads the answer from the database and taps its letters. That only works if the answer upper-cases to plain A–Z, and today the upper-casing follows the default locale of the machine running the tests. Under a Turkish locale, for example, "i" becomes "İ", which the loop silently skips, so the test types an incomplete answer and fails later at next_btn with no hint why. The lookup should give the same tiles on every machine. Any letter without a tile should fail at once, naming the answer. A missing daily quiz should fail with its id, and the lookup thread should not be left running.

The second test in NotificationsTest solves the daily challenge by calling dailyAnswer() and tapping every character of the result that lies between 'A' and 'Z'. dailyAnswer() runs the Room query on a fresh single-thread executor, finds the quiz whose id equals the stored daily logo id, and returns getName().toUpperCase(). Each step has a weakness that shows up only on some machines or some data. When it does, the failure lands far from its cause.

The real bug is the plain toUpperCase(). It uses the JVM's default locale, which probably comes from the machine or CI image running the build. Under a Turkish default, "quiz" becomes "QUİZ". The loop tests letter >= 'A' && letter <= 'Z', so 'İ' (U+0130) is skipped without a word. Only Q, U and Z are tapped, the answer is never complete, and the next assertion expects "tapped next_btn\nclosed AnswerActivity", which then does not match. Whoever reads that failure has no reason to suspect the locale. Upper-casing with Locale.ROOT gives "QUIZ" everywhere, and that matches the A–Z tiles the loop assumes.

The loop's skip rule is a second, quieter gap. Its comment says it exists for spaces and punctuation, "just as DeviceTestBase.type does". But it also skips any letter outside A–Z, such as an accented one in a quiz name. Such a letter has no tile, so the puzzle cannot be finished and the test will fail anyway, only later and less clearly. I keep the skip for non-letters and add an assertion. Each character must be an A–Z letter or something Character.isLetter rejects, and the message names the character and the whole answer. This sharpens the test without loosening anything. Every answer that passes today passes the new check, because such an answer can only have worked if every letter in it was A–Z. Digits and spaces are still skipped as before. I considered widening the tapped range instead, but the tiles are upper-case Latin letters, so that would only hide the problem.

Two smaller problems sit in the same helper. findFirst().get() throws a bare NoSuchElementException when no quiz carries the stored id, and that says nothing about which id was looked up. orElseThrow with an AssertionError that includes the id states the real cause, for example "no quiz has the daily logo id 42", or "... null" when the preference was never written. Also, the executor from Executors.newSingleThreadExecutor() is never shut down, so each run of the helper leaves a non-daemon worker thread alive for the rest of the test JVM. Holding it in an ExecutorService and calling shutdown() in a finally block ends it after get() returns or throws. I chose shutdown rather than shutdownNow because the query has already finished by then.

The Javadoc currently says "findFirst().get() throws if no quiz matches". That becomes false, so I rewrite it to say the name is upper-cased independent of the default locale, that the worker is shut down afterwards, and that a missing quiz fails with its id. The comment above the loop gains a sentence explaining why a letter without a tile is now an error. The imports need java.util.Locale and java.util.concurrent.ExecutorService, placed in the file's alphabetical order.

Take an answer named "Pizza Slice" as an example. Under an English default, both the old and new code give "PIZZA SLICE". Every letter is tapped, the space is skipped, and the new assertion passes for every character. Under a Turkish default the old code gives "PİZZA SLİCE" and taps only P, Z, Z, A, S, L, C, E. The new code gives "PIZZA SLICE" and behaves exactly as under English. Now take "Café" under any locale. The old loop taps C, A and F and then fails at next_btn. The new loop fails at 'É' with "no tile for É in CAFÉ".

Nothing else in the test changes. The tap sequence, the next_btn and back assertions, and the final home-screen check stay as they are, and so does the first test. dailyAnswer keeps its signature and still throws Exception from get().

To exercise the locale fix directly, one could set Locale.setDefault to a Turkish locale before calling dailyAnswer and restore it afterwards. That needs a quiz name containing "i", which depends on the bundled data, so for now I rely on Locale.ROOT, whose behaviour does not depend on the default locale at all.

@@ -27,7 +27,9 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.stream.Collectors;
 
@@ -105,8 +107,11 @@
         device.command("wait 1");
         String answer = dailyAnswer();
         // Only A–Z is tapped, so spaces or punctuation in the answer are skipped, just as
-        // DeviceTestBase.type does.
+        // DeviceTestBase.type does. Any other letter has no tile, so skipping it would leave the
+        // answer unfinished; the test fails on it here instead of at next_btn.
         for (char letter : answer.toCharArray()) {
+            assertTrue("no tile for " + letter + " in " + answer,
+                    (letter >= 'A' && letter <= 'Z') || !Character.isLetter(letter));
             if (letter >= 'A' && letter <= 'Z') device.command("tap " + letter);
         }
         assertEquals("tapped next_btn\nclosed AnswerActivity", device.command("tap next_btn"));
@@ -116,13 +121,22 @@
 
     /**
      * Looks up the quiz whose id matches the stored daily logo id across all levels and returns
-     * its name upper-cased to match the tiles. The Room query runs on a worker thread, and
-     * findFirst().get() throws if no quiz matches.
+     * its name upper-cased to match the tiles. The upper-casing ignores the default locale, whose
+     * rules can turn a letter into one without a tile (in Turkish, "i" becomes "İ"). The Room
+     * query runs on a worker thread that is shut down afterwards, and the lookup fails with the
+     * id when no quiz matches.
      */
     private String dailyAnswer() throws Exception {
         String id = new PrefManager(app).getDailyQuizLogo();
-        return Executors.newSingleThreadExecutor().submit(() -> DatabaseClient.getInstance(app).getAppDatabase()
-                .levelDao().getAll()).get().stream().flatMap(level -> level.getQuizzes().stream())
-                .filter(quiz -> quiz.getId().equals(id)).findFirst().get().getName().toUpperCase();
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            return worker.submit(() -> DatabaseClient.getInstance(app).getAppDatabase()
+                    .levelDao().getAll()).get().stream().flatMap(level -> level.getQuizzes().stream())
+                    .filter(quiz -> quiz.getId().equals(id)).findFirst()
+                    .orElseThrow(() -> new AssertionError("no quiz has the daily logo id " + id))
+                    .getName().toUpperCase(Locale.ROOT);
+        } finally {
+            worker.shutdown();
+        }
     }
 }
